The scanner trusts whatever is already in preferences instead of the code it just read. A scanned text without "&", or one missing the MAC or BtName field, keeps the previous pairing's values. If a name is still stored from an earlier pairing, the bind screen opens for that old watch. Fields are also found with a loose contains match and cut at fixed offsets. The one-character name trim depends on adaptNum appearing before BtName.

Each scan should be judged on its own fields, in any order. A code that lacks its own MAC address or device name should be refused as unsupported, like a code with no name is today. Such a code should leave the stored pairing data untouched.

Today dealScanResult writes straight into SharedPreferencesUtil while it walks the segments. It then decides everything from the stored values. The SDK type is picked from util.getConnectName(), and the "unsupported" check is StringUtils.isEmpty(util.getConnectName()). Whatever an earlier scan left behind therefore counts as if this code had carried it. The whole parsing block only runs when the text contains "&". Any other text skips parsing entirely and falls through to the Bluetooth and name checks with the old values still in place.

Take the text "hello" after a successful pairing earlier. With Bluetooth on, nothing is parsed and the stored connect name is non-empty, so the empty-name check passes. mBoundContent becomes "hello", and the SDK is initialised with the old stored type. BindDeviceActivity then opens with the old watch name. Any stray QR code in the camera's square starts a bind for the previously paired device. That is the central defect I want to remove.

The field extraction has its own problems. Each segment is tested with contains("MAC="), contains("adaptNum=") and contains("BtName="). The value is then cut with substring(4), substring(9) or substring(7), which assumes the key starts the segment. A segment like "xMAC=AA" matches the MAC test and yields "=AA" as the address. Nothing checks that a key is a whole key.

The RH291A rule drops the last character of the name before URL-decoding. It compares against util.getDeviceNum(), the stored device number, and not against this code. Take "BtName=Watch%20X1_&adaptNum=RH291A&MAC=AA". Today the name is decoded while the stored device number still belongs to whatever was scanned before. The result is "Watch X1_", and only afterwards is RH291A stored. With the segments in the order adaptNum, BtName, the same device would get "Watch X1". The outcome depends on field order and on history.

I want the code to be judged on its own fields. I will parse the text into a map first, with no side effects. Each "&"-separated segment is cut at its first "=" and the part before it becomes the key. Keys are looked up exactly through three constants for "MAC", "adaptNum" and "BtName". Segments with no "=", or with "=" at position 0, are skipped. A repeated key keeps its last value, which matches today, where later segments overwrite earlier setter calls. Splitting no longer needs a contains("&") gate, because a single segment simply produces one entry or none.

The name is decoded by a small helper. It takes the raw BtName value and this code's own adaptNum, and returns null for a missing or empty value. For the RH291A device number it drops the trailing character before calling EncodeUtils.urlDecode, the same call the file already uses. Checking for an empty raw value first also prevents substring(0, -1) on an empty value. A one-character value for that device decodes to an empty name, and the empty check then treats it as missing. For the example above, the new code gives "Watch X1" whatever the segment order is.

A code counts as a pairing code only when it has a non-empty MAC value and a non-empty decoded name. That is the isPairingCode flag. Only then is anything written. The setters run in this order: bluetooth address, device number if the code has adaptNum, connect name, then the existing SDK-type chain. I considered requiring adaptNum as well. Today a code without it works, as long as a name results, and I do not want to reject devices whose codes omit it. When it is absent the stored device number stays as it was, which is what today's code does for that field. The MAC requirement is new. A code without its own address cannot describe the device to bind, and reusing a stale address is the bug I am removing, so I accept that narrowing and name it in the task.

I deliberately keep the SDK-type chain exactly where it is, under the new if. It keeps its comments and now reads the local connectName, which holds this code's decoded name. I could move the mapping into a separate method. Leaving the chain in place keeps that mapping visibly unchanged: three exact names give 1, a name containing the fourth pattern gives 5, and everything else gives 2. The old line that re-read the name from preferences goes away, because connectName is already defined.

Message order stays the same. Storing still happens before the Bluetooth check, as now, so an accepted code with Bluetooth off is written and then the "not open" toast appears. The check still returns without setting mBoundContent, and the continuous scan retries. After that check, the old empty-stored-name test becomes !isPairingCode. The same toast appears, setResult(8) is called and the activity finishes, so callers watching for result code 8 get it for the same kind of failure. The difference is that "hello" or a code missing MAC now ends there instead of opening the bind screen. For an accepted code, the final steps are unchanged. mBoundContent is set, setUnbind(false) runs, SdkManager.init gets util.getSdkType(), and the intent carries util.getConnectName(). All of these now reflect this code.

I also touch the comments that would become false. The class header says the text is split into shared preferences and the type is picked from the stored name. The dealScanResult javadoc describes the old order. The comment on the result-8 branch speaks of "no stored connect name". The comment with the "MAC=x&adaptNum=y&BtName=z" example describes offsets 4, 9 and 7, and the comment on the RH291A branch describes the order dependency. Both go with the old loop.

New imports are java.util.HashMap and java.util.Map, both from the standard library. The diamond operator is fine for this Android code. No stored format changes: the same preference setters receive the same kinds of values. The only differences are that they are written less often and the RH291A name no longer depends on order.

A test of the parsing and decision logic should pin down several things. "hello" with a previously stored name must end with result 8 and leave the stored address and name untouched. "BtName=A&MAC=B" and "MAC=B&BtName=A" must store identical values. "xMAC=B&BtName=A" must be rejected, since it has no exact MAC key. The RH291A trim must apply with adaptNum placed before or after BtName. "MAC=&BtName=A" and "MAC=B&BtName=" must both be rejected. A repeated key must keep its last value, and a code without adaptNum must leave the stored device number alone.

@@ -2,8 +2,10 @@
  * Runs a continuous code scanner and turns a scanned pairing code into a device bind request. A
  * Scan Kit RemoteView fills the FrameLayout and looks for codes only inside a centered square, and
  * each activity lifecycle callback is forwarded to it. Results go to dealScanResult, which splits
- * the "&"-separated key=value text into shared preferences, picks an SDK type from the stored
- * connect name, and then opens BindDeviceActivity. mBoundContent stops repeated callbacks for the
+ * the "&"-separated key=value text into fields of that code alone. Only a code carrying its own
+ * MAC address and device name is stored in shared preferences and given an SDK type before
+ * BindDeviceActivity opens; any other code closes this screen with result code 8 once Bluetooth
+ * is on. mBoundContent stops repeated callbacks for the
  * same code from opening that screen again until this activity resumes. A scan-line image loops
  * downward over the view the whole time.
  */
@@ -39,12 +41,21 @@
 import com.lw.module_device.R;
 import com.lw.module_device.R2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanActivity extends BaseActivity {
     /**
      * Side of the scan square in dp; initialize multiplies it by the display density to get
      * pixels.
      */
     private static final float CORNER_SIZE = 300; //扫描区域大小
+    // Keys of the pairing code fields, each written as key=value and separated by "&"
+    private static final String KEY_MAC = "MAC";
+    private static final String KEY_ADAPT_NUM = "adaptNum";
+    private static final String KEY_BT_NAME = "BtName";
+    // Device number whose BtName value carries one extra trailing character
+    private static final String TRIMMED_NAME_DEVICE = "RH291A";
     private RemoteView remoteView;
     private int mScreenHeight;
     private int mScreenWidth;
@@ -221,8 +232,9 @@
     }
 
     /**
-     * Handles one scanned text: it stores the parsed fields, checks Bluetooth and the connect
-     * name, then initializes the SDK and opens the bind screen.
+     * Handles one scanned text: it parses the fields of this code alone, stores them only when
+     * the code carries its own MAC address and device name, checks Bluetooth, then initializes
+     * the SDK and opens the bind screen.
      */
     private void dealScanResult(String content) {
         LogUtils.d("扫码内容"+content);
@@ -231,31 +243,23 @@
             return;
         }
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance();
-        // For example, "MAC=x&adaptNum=y&BtName=z" splits into three segments. Each substring
-        // offset is the length of its key (4, 9 and 7), so each value is cut on the assumption
-        // that the key starts its segment. Text without "&" leaves the stored values as they were.
-        if (content.contains("&")){
-            String[] split = content.split("&");
-            for (String str : split) {
-                if (str.contains("MAC=")){
-                    util.setBluetoothAddress(str.substring(4));
-                }
-                if (str.contains("adaptNum=")){
-                    util.setDeviceNum(str.substring(9));
-                }
-                if (str.contains("BtName=")){
-                    // Uses the device number already in preferences, so it only sees this code's
-                    // adaptNum when that segment comes before BtName. For that one device number,
-                    // the last character of the name is dropped before URL-decoding.
-                    if (StringUtils.equals("RH291A",util.getDeviceNum())){
-                        util.setConnectName(EncodeUtils.urlDecode(str.substring(7,str.length()-1)));
-                    }else{
-                        util.setConnectName(EncodeUtils.urlDecode(str.substring(7)));
-                    }
-                }
-            }
+        // For example, "MAC=x&adaptNum=y&BtName=z" gives the three fields MAC, adaptNum and
+        // BtName. Every value comes from this code, so the field order does not matter.
+        Map<String, String> fields = parseScanContent(content);
+        String mac = fields.get(KEY_MAC);
+        String deviceNum = fields.get(KEY_ADAPT_NUM);
+        String connectName = decodeConnectName(fields.get(KEY_BT_NAME), deviceNum);
+        // A code without its own MAC address or device name is not a pairing code. Preferences
+        // are left untouched for it, so fields of an earlier code are never reused.
+        boolean isPairingCode = !StringUtils.isEmpty(mac) && !StringUtils.isEmpty(connectName);
+        if (isPairingCode) {
+            util.setBluetoothAddress(mac);
+            // A code without adaptNum leaves the stored device number as it was.
+            if (deviceNum != null) {
+                util.setDeviceNum(deviceNum);
+            }
+            util.setConnectName(connectName);
             // 根据设备名选择SDK类型
-            String connectName = util.getConnectName();
             // Three exact names give SDK type 1, a name containing the fourth pattern gives 5, and
             // every other name gives 2. The stored type is later passed to SdkManager.init.
             if (connectName.equals("DIZO Watch 2")||connectName.equals("DIZO Watch R")||connectName.equals("DIZO Watch D")) {
@@ -273,9 +277,9 @@
             return;
         }
 
-        // With no stored connect name, the activity returns result code 8 to its caller and
-        // closes.
-        if (StringUtils.isEmpty(util.getConnectName())) {
+        // A code that is not a pairing code makes the activity return result code 8 to its
+        // caller and close.
+        if (!isPairingCode) {
             ToastUtils.showLong(R.string.public_does_not_support_qr_code);
             setResult(8);
             finish();
@@ -292,4 +296,36 @@
         intent.putExtra("bind_device",isBindDevice);
         startActivity(intent);
     }
+
+    /**
+     * Splits a scanned text into its key=value fields. Each "&"-separated segment is cut at its
+     * first "=", and only the part before it counts as the key, so a key has to match exactly.
+     * Segments without a key are skipped, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseScanContent(String content) {
+        Map<String, String> fields = new HashMap<>();
+        for (String segment : content.split("&")) {
+            int index = segment.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            fields.put(segment.substring(0, index), segment.substring(index + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * URL-decodes the BtName value. For one device number, taken from the same code, the value
+     * carries one extra trailing character that is dropped before decoding. Returns null when
+     * the code has no usable name.
+     */
+    private String decodeConnectName(String rawName, String deviceNum) {
+        if (StringUtils.isEmpty(rawName)) {
+            return null;
+        }
+        if (StringUtils.equals(TRIMMED_NAME_DEVICE, deviceNum)) {
+            rawName = rawName.substring(0, rawName.length() - 1);
+        }
+        return EncodeUtils.urlDecode(rawName);
+    }
 }
